The notes list for a category only reflects what was stored when the screen was first built. If a note is edited or removed from the hadith view opened from this list, coming back still shows the stale list until the screen is reopened. Every refresh, including the one after a deletion, also throws away the user's scroll position and jumps back to the top, and rotating or recreating the screen does the same. The screen should stay current whenever the user returns to it and keep their place in the list. The toolbar should show how many notes the list holds.

Today the screen builds its list once, from onCreate. loadNoteHeadings fetches the notes for the category from HadithNotesTextService, toggles the empty-state text, and then does three things every time it runs. It looks up the RecyclerView, creates a brand new LinearLayoutManager, and binds a brand new HadithNoteHeadingsRecyclerAdapter. The only other caller is the YES handler of the delete dialog, which runs the whole method again after asking the service to delete.

That causes three user-facing problems. First, openNote starts ViewActivity with the hadith number, and notes can probably be changed or removed from there. Nothing on this screen reloads when the user comes back, because onCreate does not run again on return. The list can show a heading for a note that no longer exists. Second, because a fresh LinearLayoutManager is installed on every reload, the list always starts again at position 0. A user who has scrolled down to the twentieth of thirty notes and deletes it is thrown back to the top of a 29-item list and has to find their place again. Third, nothing is saved for recreation. The RecyclerView has an id, so the framework's own view-state saving may help when the activity is recreated. But onCreate installs a new layout manager and the adapter is bound in the same pass, so I do not want to rely on that. I want the position handled explicitly.

The shape I am going for splits the one-off setup from the reloadable part. A small setupRecyclerView finds the RecyclerView once, creates one LinearLayoutManager, keeps it in a field, and attaches it. loadNoteHeadings keeps fetching and binding, but it no longer replaces the layout manager. It only swaps the adapter. Because the layout manager survives across reloads, I can ask it for its state just before the swap and hand that state back right after. LinearLayoutManager.onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState queues them for the next layout pass. Setting an adapter triggers that layout anyway.

For freshness, the load moves out of onCreate into a new onResume. onResume runs after onCreate on the first start and again every time the user returns from ViewActivity, so one call site covers both cases. I considered starting ViewActivity for a result and reloading only when it reports a change. That would need ViewActivity to cooperate, and it would miss any other path by which notes change. Reloading on resume is cheap enough for a per-category list and needs nothing from other screens. There is a side effect: onCreate's comment about the ordering of Theme.applyInsetPadding says recyclerView is assigned inside loadNoteHeadings. After the split it is assigned in setupRecyclerView, which still runs before applyInsetPadding, so the comment gets corrected rather than the order changed.

For recreation, I add onSaveInstanceState. It stores the layout manager's parcelable state under a private key in the bundle. onCreate reads it back when savedInstanceState is not null, into a pendingListState field. The first loadNoteHeadings after recreation must prefer that pending state over the live one. At that moment the new layout manager has no children and would report an empty anchor. So the rule is: use pendingListState if present, otherwise take a snapshot of the live layout manager. Then clear pendingListState so that later reloads, such as after a deletion or the next resume, follow the live position. The key is only used inside this activity's own instance-state bundle, so it is not a stored format anything else depends on.

The note count goes into the toolbar as a subtitle, set from loadNoteHeadings through a small helper. It guards against getSupportActionBar returning null, the same way loadToolbar already does. The title stays "Notes". Running the count through the same method that binds the adapter means it refreshes after deletions and on every resume without any extra calls. The wording is "1 note" for one and "N notes" otherwise, so an empty category shows "0 notes" next to the existing empty-state text.

Two worked examples help. A category holds 30 notes, and the user has scrolled so that the heading at position 20 is at the top, then deletes that note. Today the YES handler reloads, a new LinearLayoutManager is installed, and the 29 remaining headings are shown from position 0. With the new lines, the snapshot taken before the adapter swap has anchor position 20. That is still inside the 29-item list, so the layout restores around position 20, where the next note now sits. The subtitle goes from "30 notes" to "29 notes". In the second example, the user opens a note from a 3-note list, removes it from the hadith view, and presses back. Today the three headings remain. With the new lines, onResume reloads and shows two headings with "2 notes", at the same scroll position.

There are edge cases in the restore. If the saved anchor lies past the end of a list that has shrunk, LinearLayoutManager discards the out-of-range pending position during layout instead of failing. So the worst case is falling back to the top, which is today's behaviour. When the list becomes empty, the state is still passed back harmlessly and the empty-state text shows as before. On the very first resume there is no pending state, and the snapshot of an empty layout manager carries no valid anchor, so the list starts at the top as it does now. onRestoreInstanceState is only called when the state is not null, which covers an absent key in the bundle.

Ordering inside loadNoteHeadings matters. The snapshot has to be taken before setAdapter, because swapping adapters recycles the current children and the anchor would be lost. The restore has to come after setAdapter, so the new data is what gets laid out at the restored anchor. The layout manager field is always set by the time loadNoteHeadings runs. setupRecyclerView runs in onCreate, and both onResume and the delete dialog come later.

I am leaving openNote alone apart from its effect now being visible on return. The delete flow keeps its behaviour of reloading whether or not the service reports success. That behaviour is already documented in the YES handler, and I only extend that comment to say the scroll position and count follow the reload. The Toast texts, the dialog texts, the "category" extra handling and onOptionsItemSelected stay exactly as they are. The file header comment describes when loadNoteHeadings runs, and it becomes false once the load moves to onResume, so I rewrite it to describe the resume reload, the kept position and the subtitle.

A new import is needed for android.os.Parcelable, which types both the pending field and the local snapshot. I keep onSaveInstanceState without a nullability annotation to avoid pulling in an annotation import the file does not use yet. The override is valid without it.

As for callers, HadithNotesViewActivity starts this activity with an Intent, and that path is unchanged. NotesTest reaches the screen through a helper that probably builds the activity through its full lifecycle. If so, the list is still loaded, just from onResume instead of onCreate. That still has to be checked if the helper stops at create. In that case the test would see an empty RecyclerView and would need to drive the activity to resumed.

A test should pin down several things. The subtitle reads "N notes" for a category with several notes and "1 note" for one. After deleting a note through the dialog, the subtitle count drops by one. Removing a note through the service while the activity is paused, then resuming it, drops the corresponding heading. Scrolling to a later position, recreating the activity, and resuming it keeps the first visible position. A reload after deletion likewise keeps the first visible position rather than resetting it to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes for one category, given by the optional "category" intent extra, and lets the
  * user open or delete each note. loadNoteHeadings asks HadithNotesTextService for the matching
- * notes, shows the empty-state text when there are none and binds a new adapter. It runs again
- * after each deletion to refresh the list. openNote and deleteNote read the hadith number from the
- * tapped view's tag.
+ * notes, shows the empty-state text when there are none, shows the note count as the toolbar
+ * subtitle and binds a new adapter while keeping the list's scroll position. It runs every time
+ * the screen is resumed, so notes changed from ViewActivity are picked up, and again after each
+ * deletion. The scroll position also survives the activity being recreated. openNote and
+ * deleteNote read the hadith number from the tapped view's tag.
  */
 package com.calnevio.org.nasai.activities.hadithnotes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,16 @@
      */
     private String category;
     private final Context context = this;
+    private static final String STATE_LIST_POSITION = "notesListState";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position read back from a saved instance state. It is applied by the first
+     * loadNoteHeadings call and then cleared, because later reloads keep the live position instead.
+     */
+    private Parcelable pendingListState;
     private final HadithNotesTextService notesTextService = new HadithNotesTextService();
 
     @Override
@@ -60,11 +72,32 @@
             category = intent.getStringExtra("category");
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         loadToolbar();
+        setupRecyclerView();
+
+        // recyclerView is assigned inside setupRecyclerView, so this call has to follow it. The
+        // notes themselves are loaded in onResume.
+        Theme.applyInsetPadding(context, getWindow(), recyclerView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes can be edited or deleted from ViewActivity, so the headings are read again every
+        // time the screen comes back to the foreground, including the first time it is shown.
         loadNoteHeadings();
-
-        // recyclerView is assigned inside loadNoteHeadings, so this call has to follow it.
-        Theme.applyInsetPadding(context, getWindow(), recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void loadToolbar() {
@@ -79,6 +112,13 @@
         }
     }
 
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view_notes);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void loadNoteHeadings() {
         List<HadithNote> notes = notesTextService.getNotesByCategoryOrBookId(context, category);
 
@@ -86,12 +126,28 @@
         noNotesView.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
         noNotesView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
 
-        recyclerView = findViewById(R.id.recycler_view_notes);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        updateNoteCount(notes.size());
+
+        // Remember where the user is in the list before the adapter is replaced, unless a position
+        // restored from a previous instance is still waiting to be applied.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         HadithNoteHeadingsRecyclerAdapter adapter = new HadithNoteHeadingsRecyclerAdapter(context, notes);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            // A saved position past the end of a shorter list is ignored by the layout manager,
+            // which then lays the list out from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void updateNoteCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 note" : count + " notes");
+        }
     }
 
     /**
@@ -121,7 +177,8 @@
                 boolean success = notesTextService.deleteNote(context, hadithNumber);
                 Toast.makeText(context, success ? "Note deleted" : "Error deleting note", Toast.LENGTH_LONG).show();
                 // Reloads whether or not the deletion succeeded, so the list matches what the
-                // service now holds.
+                // service now holds. The scroll position is kept and the note count in the
+                // toolbar follows the reload.
                 loadNoteHeadings();
             });
             alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
